A group whose JSON carries explicit nulls is read wrongly. When `round_name`, `group_id` or `group_name` is null, the model ends up holding the text "null", which a screen can then show to the user as a name and which also serves as the group's identity. When one entry of `teams` is null, building the group throws, so the valid teams in it are lost too.

A null text field should read exactly like a missing one, as an empty string, and a null team entry should be left out while the other teams keep their order. Everything else about reading a group should stay as it is, including the failure on a team entry that is neither null nor an object.

The JSON constructor reads its three text fields with `optString`, which looks tolerant but is not tolerant of an explicit null. On Android, `org.json` represents a JSON null as the object `JSONObject.NULL`, and the one-argument `optString` returns the string form of whatever value it finds. For that object the string form is the text "null". The empty-string fallback only applies when the key is absent, so a missing name and a null name, which mean the same thing to a reader of the data, give two different results.

Take a group with `"round_name": null`, `"group_id": "G7"` and no `group_name` key. Under the present lines `roundName` becomes "null", `groupId` becomes "G7" and `groupName` becomes "". With the change `roundName` becomes "" and the other two values are the same as before. The wrong value is hard to notice further on, because "null" is an ordinary non-empty string and any check for an empty name lets it through.

The `teams` loop has the opposite fault: it is too strict about null. It calls `getJSONObject` for every index, and that call throws a `JSONException` when the element is a JSON null. For an array holding a team object, a null and a second team object, the constructor throws at index 1 and the caller gets no group at all. With the change the same array gives a group with two teams, the first and the last, in that order.

For the text fields I want one small helper that asks `isNull` first and otherwise falls through to `optString`. `isNull` is true both for a key that is absent and for a key mapped to null, so both cases give "". The missing-key result is therefore what it already is today. Comparing the result of `optString` with "null" would be shorter, but it would also erase a group that is really named "null" in a JSON string. Asking the JSON object keeps the two apart, because a quoted "null" is a string and not `JSONObject.NULL`.

For the teams I test `isNull` on the index and skip only those entries. Switching to `optJSONObject` and dropping whatever comes back as null is tempting, but it would also swallow a number or a string in the array, and that is a malformed response, not an absent team. Such an entry still reaches `getJSONObject` and still throws. The `map` followed by `forEach` becomes a plain loop, since the skip reads more clearly there and the intermediate list serves no purpose.

Two other reads need no correction. `optInt("round_id")` already falls back to 0 for a null, because a null cannot be converted to a number. `optJSONArray("teams")` returns null when the value is not an array, which includes a JSON null, so the existing check leaves `teams` empty. I only make the comment there mention null explicitly, and I state the general rule in the comment at the top of the file.

There is one effect on identity. Equality uses only `groupId`, so a group with a null id now equals a group with a missing id, because both hold "". Before, the null one held "null" and differed from it. Two groups with null ids were already equal to each other and remain so. Other code builds these groups directly from response objects and keeps lists of them, and it probably relies on that equality for selection, so I leave the equality rule itself alone. Whether `Team` handles nulls in its own fields still has to be checked separately.

A test should cover each text field as null, as missing and as the quoted string "null", expecting "", "" and "null". It should also cover a `teams` array with a null between two objects, an array of only nulls, which should give an empty list, and an array containing a number, which should still throw. These tests should run against Android's own `org.json`, since another build of that library may treat a null in `optString` differently and hide the fault.

@@ -2,6 +2,8 @@
  * Models one group of a round with its teams, built from a JSON object or restored from a Parcel.
  * writeToParcel and the Parcel constructor share one field order: round id, round name, group id,
  * group name, selection byte, then teams. Equality and hashing use only groupId, ignoring case.
+ * When reading JSON, an explicit null counts as absent: a null text field becomes an empty string
+ * and a null entry in "teams" is left out.
  */
 package com.norvirex.norvirex.model
 
@@ -19,17 +21,20 @@
 
     constructor(jsonObject: JSONObject):this(){
         roundId = jsonObject.optInt("round_id")
-        roundName = jsonObject.optString("round_name")
-        groupId = jsonObject.optString("group_id")
-        groupName = jsonObject.optString("group_name")
+        roundName = readJsonText(jsonObject, "round_name")
+        groupId = readJsonText(jsonObject, "group_id")
+        groupName = readJsonText(jsonObject, "group_name")
         val jsonArrayTeams = jsonObject.optJSONArray("teams")
-        // If "teams" is missing or not an array, teams stays empty; isSelected is never read from
-        // JSON and stays false.
+        // If "teams" is missing, null or not an array, teams stays empty; isSelected is never read
+        // from JSON and stays false.
         if (jsonArrayTeams != null) {
-            (0 until jsonArrayTeams.length()).map {
-                Team(jsonArrayTeams.getJSONObject(it))
-            }.forEach {
-                teams.add(it)
+            for (i in 0 until jsonArrayTeams.length()) {
+                // Only a null entry is skipped; any other entry that is not an object is malformed
+                // and still makes getJSONObject throw.
+                if (jsonArrayTeams.isNull(i)) {
+                    continue
+                }
+                teams.add(Team(jsonArrayTeams.getJSONObject(i)))
             }
         }
     }
@@ -60,6 +65,18 @@
      * Named CREATOR so Parcel finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<GroupsModelKt> {
+        /**
+         * Reads a text field, giving an empty string when the key is missing or its value is null.
+         * optString alone would turn an explicit JSON null into the text "null".
+         */
+        private fun readJsonText(jsonObject: JSONObject, key: String): String {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupsModelKt {
             return GroupsModelKt(parcel)
         }
